The school home page check shows a student reaching the learning coach only on a freshly opened page. Nothing there says what happens to that chat entry once the student turns the phone, when the page is built again and could lose the coach or lead to the wrong person. Cover that case too, holding it to the same expectations as the fresh page.

The existing coach check opens the school's page with visit, confirms the school and class texts, and then looks at ll_bottom_container straight away: it has to be shown, a click on it has to lead to ChatActivity, and the userId extra has to equal the filtered id of the coach. All of that happens on a page that has just been started. Turning the phone normally makes Android destroy and recreate the activity, so whatever the page learned about its coach has to be found again or restored. A page that draws its title correctly but leaves the bottom container hidden after a turn gets past this test unnoticed.

I want a second scenario that turns the phone before the student reaches for the coach. The expectations are exactly the ones already written at the end of the existing test, so I move those four statements into a small private helper, talksToCoach, next to visit, and let both scenarios call it. Copying them would work, but two copies can drift apart, and the point is that a turned page owes the student the same thing as a fresh one. I also don't want to add a turn to the existing test: a failure there would no longer say whether the fresh page or the recreated one is broken.

The new scenario sets up a school with one teacher, names that teacher its learning coach through learningCoach, logs a student in, visits the page and turns it. It publishes no class, since the coach is what matters here. Before touching the chat it checks that the current activity is still SchoolMainPageActivity and not finishing, and that the school's name is still among the texts. That separates a page that closed or came back empty from one that came back without its coach.

Take a recreated page whose ll_bottom_container stays hidden. Under the present lines the test passes, because the container is only inspected before any turn. With the new scenario the isShown assertion in the helper fails. Take instead a recreated page that shows the container but opens the chat with a null userId: the present lines again notice nothing, while the new scenario fails in assertEquals, which compares the filtered id of the coach with null. For a correct page both scenarios pass, and the fresh one asserts precisely what it asserts today.

The wait after the turn is 1500, the same figure visit uses after opening the page, so the recreated page gets as much time to load its coach as the first one did. The coach probably comes from the backend again at that point, which is why I don't want a shorter wait. Whether the real page already survives the turn still has to be checked by running the test; if it does not, the fault lies in the page and the expectation should stand.

@@ -52,6 +52,14 @@
         return s.app.runUntil(SchoolMainPageActivity.class, 3000).run(1500);
     }
 
+    /** The school's page offers its learning coach at the bottom, and a click there opens the chat with that teacher. */
+    private static void talksToCoach(AppDriver app, Store.Rec coach) {
+        assertTrue(app.current.findViewById(R.id.ll_bottom_container).isShown());
+        app.click(R.id.ll_bottom_container).runUntil(ChatActivity.class, 3000);
+        assertTrue(app.current instanceof ChatActivity);
+        assertEquals(AlphaUtil.getFilterUserId(coach.s("userId")), app.current.getIntent().getStringExtra("userId"));
+    }
+
     @Test
     public void aStudentSeesASchoolsClassesAndTalksToItsLearningCoach() {
         Schools.catalogue("小学", "五年级", "科学");
@@ -69,10 +77,24 @@
         AppDriver app = visit(s, school);
         assertTrue(app.texts().contains("未来学校"));
         assertTrue(app.texts().contains("少儿编程班"));
-        assertTrue(app.current.findViewById(R.id.ll_bottom_container).isShown());
-        app.click(R.id.ll_bottom_container).runUntil(ChatActivity.class, 3000);
-        assertTrue(app.current instanceof ChatActivity);
-        assertEquals(AlphaUtil.getFilterUserId(coach.s("userId")), app.current.getIntent().getStringExtra("userId"));
+        talksToCoach(app, coach);
+    }
+
+    /** The student turns the phone on the school's page: its learning coach is still there to talk to. */
+    @Test
+    public void theLearningCoachStaysWhenThePhoneTurns() {
+        Schools.catalogue("小学", "五年级", "科学");
+        Store.Rec school = Schools.school("星海学校", 1);
+        Store.Rec coach = Schools.teacher("星海教练");
+        AppDriver mine = Schools.open(school, Schools.record(school));
+        Schools.addTeachers(mine, coach);
+        learningCoach(mine, school, coach);
+        Session s = Session.loggedIn(Session.STUDENT);
+
+        AppDriver app = visit(s, school).turn(1500);
+        assertTrue(app.current instanceof SchoolMainPageActivity && !app.current.isFinishing());
+        assertTrue(app.texts().toString(), app.texts().contains("星海学校"));
+        talksToCoach(app, coach);
     }
 
     @Test
